Configuring the image request manager in a chain is awkward. Its listener-registration call is declared to return a plain Glide manager, and the two Glide calls that change the default request options are not overridden here at all, so they also hand back the base type. Code that sets up an `ImageRequestManager` in a chain loses its type after the first call. It then needs casts to keep using it as one, including to reach its public `setRequestOptions`. These setup calls should keep returning the `ImageRequestManager` so chained configuration stays on this type, with unchanged behaviour.

This manager's job is to make Glide hand out `BookRequestBuilder` instances and to keep its stored options as an `OptionSet`. The builder side is handled carefully. The configuration side of the manager is not. `addDefaultRequestListener` is overridden, but only to forward to super, and it still declares `RequestManager` as its return type. Glide's `applyDefaultRequestOptions` and `setDefaultRequestOptions` are not overridden, so they also return the base type.

That matters because `ImageRequestManager` exposes more than its base type. `setRequestOptions` is public and final here, while in Glide's `RequestManager` it is probably protected. Take a caller that holds an `ImageRequestManager` and writes `manager.addDefaultRequestListener(listener).setRequestOptions(opts)`. Today that fails to compile outside Glide's package, because the chained expression has the static type `RequestManager`. Likewise, `ImageRequestManager m = manager.applyDefaultRequestOptions(opts);` does not compile without a cast today. Once the three methods declare `ImageRequestManager` as their return type, both statements compile, and the object they yield is the same manager as before.

The approach is covariant return types. Java allows an override to narrow its return type, and the class is final, so no subclass can be broken by the narrowing. Each method still delegates to super for the actual work and then returns `this`. Glide's versions return `this` as well, so the returned object is unchanged. I prefer returning `this` over casting super's result. A cast would add one more of the unchecked assumptions that the header comment already has to explain for the builder methods. Returning `this` needs no such assumption.

I considered adding separate, differently named setup methods that return the subclass. That would leave the Glide-named methods returning the base type, so chaining through the familiar names would still lose the type. It would also give callers two ways to do the same thing. Overriding the existing names keeps one path.

For the two option methods, I need to be sure the `OptionSet` guarantee still holds. `setDefaultRequestOptions` in Glide probably replaces the options by calling `setRequestOptions`, which is overridden here and wraps anything that is not an `OptionSet`. Passing a plain `RequestOptions` with, say, a placeholder set should therefore still store `new OptionSet().apply(target)`. `applyDefaultRequestOptions` probably merges into the stored options through their own `apply`. Since the stored value was already wrapped when the manager was built, `apply` on an `OptionSet` should return an `OptionSet` again. I want short comments on both overrides stating these assumptions. I also want the comment above the wrapping logic in `setRequestOptions` to say which entry points reach it, so the reasoning lives next to the code that depends on it.

The header comment currently covers only the builder-producing methods and `setRequestOptions`. It needs a sentence saying that the configuration calls return this manager typed as `ImageRequestManager`. Otherwise the overrides look redundant to the next reader.

Edge cases are few. Callers that pass the result to a `RequestManager` variable keep compiling, because `ImageRequestManager` is a `RequestManager`. The existing construction path, where a utility does `new ImageRequestManager(glide, lifecycle, treeNode, context)`, does not touch any of these methods, so it is unaffected. A null listener or null options behave exactly as super handles them, since nothing is checked or changed before delegating. No stored format or settings are touched. The `RequestListener` parameter stays raw, matching the existing signature.

A test should pin down three things. First, each of the three calls returns the very same instance it was called on. Second, after `setDefaultRequestOptions` with a plain `RequestOptions`, the manager's default options are an `OptionSet` carrying the given setting. Third, after `applyDefaultRequestOptions`, the stored options are still an `OptionSet` and include both the earlier and the newly applied settings.

@@ -4,7 +4,9 @@
  * overloads and asBitmap call into Glide's RequestManager and cast the result. Those casts work
  * because Glide builds those requests through the overridden as or asDrawable. If anything else
  * reached them, they would throw ClassCastException. setRequestOptions makes sure the options
- * stored on the manager are an OptionSet.
+ * stored on the manager are an OptionSet. The configuration calls (addDefaultRequestListener,
+ * applyDefaultRequestOptions and setDefaultRequestOptions) return this manager typed as
+ * ImageRequestManager, so chained setup keeps access to its own public methods.
  */
 package com.caldenor.prisaria;
 
@@ -41,8 +43,10 @@
 
     @NonNull
     @Override
-    public final RequestManager addDefaultRequestListener(@NonNull RequestListener requestListener) {
-        return super.addDefaultRequestListener(requestListener);
+    public final ImageRequestManager addDefaultRequestListener(@NonNull RequestListener requestListener) {
+        // Glide returns this same manager; returning this keeps the ImageRequestManager type.
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @NonNull
@@ -111,10 +115,29 @@
         return (BookRequestBuilder) super.load(array);
     }
 
+    @NonNull
+    @Override
+    public final ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Glide merges requestOptions into the stored options with their own apply. Those are
+        // already an OptionSet from setRequestOptions, so the merged result stays one.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public final ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Glide replaces the stored options through setRequestOptions below, which wraps
+        // requestOptions in an OptionSet when needed.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
     @Override
     public final void setRequestOptions(@NonNull RequestOptions target) {
         // Any options that are not already an OptionSet are wrapped first, so
-        // super.setRequestOptions always receives an OptionSet.
+        // super.setRequestOptions always receives an OptionSet. This covers the defaults Glide
+        // installs when the manager is built as well as options from setDefaultRequestOptions.
         if (target instanceof OptionSet) {
             super.setRequestOptions(target);
         } else {
